The feedback list does not hold together once it has more than one page. Loading the next page hands the list view only that page, although the earlier entries are still stored. A refresh that comes back empty leaves the old entries in place, and if no list was stored beforehand, loaded entries are never kept. Scrolling past the last page just asks again, and entries already held are hidden behind a loading state when the screen is rebuilt. The screen should always show exactly what has been loaded, reflect an empty refresh, and signal the end of the list.

The screen keeps two records of the same thing. mState.feedbackList gathers entries across pages, while the adapter is given temp, the items of the latest response. After the first page the two agree. After the second they do not, because the store holds everything and adapter.submitList(temp) passes only the newest page.

submitList probably has its usual meaning here, namely that the given list becomes the whole content. On that reading, a load-more swaps the visible entries for the next page instead of extending them. The layout may also bind the stored list to the view, which I would have to check, but the store would not rescue this reliably. The present code changes one list object in place and calls setValue with that same object, and a list adapter that compares references treats that as nothing new.

Take 10 stored entries and a load-more that returns 10 more. Today the stored list grows to 20 while the adapter receives 10, entries 11 to 20. I want the adapter to receive all 20, in order. So I build a fresh ArrayList from the stored entries plus the page, store it, and submit that same list. Since nothing here alters a list after storing it, sharing the object between the live data and the adapter is safe.

The second gap is the empty response. Today, if temp is null or empty, the only question asked is whether feedbackList is also empty, and isLoadMore plays no part. With 10 stored entries and a refresh that returns none, all 10 stay stored and on screen, even though the server has just said there are none. For a load-more that is right, since an empty page says nothing about earlier ones. For a refresh it is wrong. The new code separates the two: a refresh stores and submits an empty list, after which the empty view appears, while an empty load-more leaves both store and adapter alone.

The third gap is a feedbackList that holds null. The present branch skips addAll in that case and then stores null again, so the page reaches the adapter but not the store. A following empty load-more would find nothing stored and put the empty view over visible entries. Starting from a new list every time removes this case: a first page of 10 gives 10 stored entries whatever was there before. Reading the store goes through one small helper that turns null into an empty list, so the other places need not repeat the check.

There is also a branch that can never run. Inside the else of the emptiness check, temp is tested for emptiness again, with its own showEmpty call. That duplicate hides how simple the decision is, so the rewritten callback has a single test and two outcomes. I keep the existing log call as it is, on the non-empty path where it runs today.

For the end of the list, the callback now tells the refresh layout. The only thing it gets after a response at present is closeRefreshLayout with the layout and the direction, and neither of those says whether the page had content. The refresh library already has setNoMoreData on RefreshLayout for this: while it is set, the layout stops triggering load-more and its footer can say so. Using it is better than a toast, which would need a new text and would still let the user pull for pages that do not exist.

The flag is set only when a load-more succeeds with an empty page. With 20 entries in pages of 10, a third request returns nothing, the flag goes on, and the 20 entries remain. I considered inferring the end from a page shorter than the page size, which would save that last request, but the callback does not know the size, and a guessed number would be wrong as soon as the server setting differs. Any other successful response clears the flag, so a refresh makes paging available again. A failed load-more never reaches onSuccess, so it does not mark the end and the user can retry.

The order between marking the end and closing the layout deserves a thought. onSuccess most likely runs before onFinish, so setNoMoreData comes first and closeRefreshLayout second. The library accepts setNoMoreData while a load is still in progress and finishes that load itself, so closing afterwards should be harmless. The initial load passes null as the layout, so the helper that sets the flag returns early there, and the comment in initData says that now.

The last part concerns a rebuilt view. getDataBindingConfig creates a new adapter, which starts empty, whereas mState can outlive the view. Today init puts up the loading state and waits for the request even if entries are already held. I submit the stored entries and call showSuccess directly after showLoading, then send the request as before. I keep showLoading in front because it probably prepares the load service that getLoadService returns to the observer, and leaving it out on one path would be a risk for no gain.

I do not skip the request when entries are stored, though that would be cheaper. A user may have sent new feedback in the meantime, and the list would then hide it until a manual refresh. With 20 stored entries, the rebuilt screen shows those 20 at once and then the first page once it arrives, just as a refresh would. The visible list may shrink back to one page at that point, which matches how a refresh treats the store already.

Some things stay outside this. I do not remove duplicates when new feedback shifts the page borders, because that needs an identity for FeedbackItemDetail that I cannot assume. I also leave alone how mState.pagingHelper picks the page number for a refresh. The request and the observer both receive it, so that logic probably lives there, but it is worth checking, because replacing the store only makes sense if a refresh really fetches page one.

The surface towards the layout remains the same. The generated binding for this screen takes the ClickProxy and EventHandler types by name, and both keep their names, visibility and methods. Inside EventHandler only the comments change, since a refresh now replaces the stored entries even with an empty page and a load-more can mark the end. The description at the top of the class needs the same correction, as it should say that the adapter and the store receive the same entries.

A test should drive the callback with a stub request and check the store and the adapter together. Two pages of 10 must give 20 in both, in order. A refresh to an empty page must give 0 in both and the empty view. A load-more with an empty page after 20 must keep 20 and set the no-more flag, and the next successful refresh must clear it. A null store followed by a first page of 10 must end with 10 stored. Finally, a view built with entries already stored must show them before the request answers, and a first load with a null layout must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback entries in a paged list with pull-to-refresh and load-more. initData
- * shows a loading state and calls requestUserMessages; EventHandler, bound as event, calls it
- * again with isLoadMore false for a refresh or true for the next page. mState.pagingHelper is
- * passed to both the request and the observer, so they share the paging state. onSuccess updates
- * the adapter and the accumulated mState.feedbackList, and onFinish closes the refresh layout.
+ * shows a loading state, or the entries already stored, and calls requestUserMessages;
+ * EventHandler, bound as event, calls it again with isLoadMore false for a refresh or true for the
+ * next page. mState.pagingHelper is passed to both the request and the observer, so they share the
+ * paging state. onSuccess gives the adapter and mState.feedbackList the same accumulated entries
+ * and marks the end of the list on the refresh layout, which onFinish closes.
  * mBinding is set in onViewCreated and used by these callbacks.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
@@ -34,6 +35,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackListFragment extends BaseFragment {
@@ -70,19 +73,28 @@
 
     @Override
     public void initData() {
-        // The first load passes no refresh layout, so closeRefreshLayout receives null for it.
+        // The first load passes no refresh layout, so closeRefreshLayout receives null for it and
+        // markNoMoreData does nothing.
         init(null);
     }
 
     private void init(RefreshLayout layout) {
         // 显示加载中
         showLoading(mBinding.rvSystemMessage);
+        // Entries kept from an earlier view are shown at once; the request below then replaces
+        // them with the first page.
+        List<FeedbackItemDetail> stored = getLoadedItems();
+        if (!stored.isEmpty()) {
+            adapter.submitList(stored);
+            showSuccess(mBinding.rvSystemMessage);
+        }
         requestUserMessages(layout, false);
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
 
+        // Every new view starts with an empty adapter; init fills it from mState.feedbackList.
         adapter = new FeedbackItemAdapter(mContext);
         return new DataBindingConfig(R.layout.feedback_list_fragment, BR.vm, mState)
                 .addBindingParam(BR.adapter, adapter)
@@ -93,8 +105,8 @@
     /**
      * 获取反馈列表
      *
-     * @param layout     刷新view
-     * @param isLoadMore 是否加载更多
+     * @param layout     刷新view，首次加载时为null
+     * @param isLoadMore 是否加载更多，false时用返回的数据替换已有列表
      */
     private void requestUserMessages(RefreshLayout layout, boolean isLoadMore) {
         mState.feedbackRequest.feedbackList(getViewLifecycleOwner(), mState.pagingHelper, new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<FeedbackItemDetail>>>() {
@@ -102,40 +114,16 @@
             public void onSuccess(ApiResult<List<FeedbackItemDetail>> result) {
                 showSuccess(mBinding.rvSystemMessage);
                 List<FeedbackItemDetail> temp = result.getData();
-                // An empty page shows the empty view only if nothing is stored yet, so a load-more
-                // that returns nothing keeps the existing items.
-                if (temp == null || temp.isEmpty()) {
+                boolean emptyPage = temp == null || temp.isEmpty();
+                if (emptyPage) {
                     //设置无数据
-                    if (mState.feedbackList.getValue() == null || mState.feedbackList.getValue().isEmpty()) {
-                        showEmpty(mBinding.rvSystemMessage);
-                    }
+                    showEmptyPage(isLoadMore);
                 } else {
                     LogUtils.d("feedbackRequest.value.addAll.size0" + "=" + temp.size() + ";");
-                    // The adapter receives this response's items, while feedbackList below gathers
-                    // them across pages.
-                    adapter.submitList(temp);
-                    if (!temp.isEmpty()) {
-                        List<FeedbackItemDetail> value = mState.feedbackList.getValue();
-                        // A refresh clears the stored items before adding the new page. For
-                        // example, with 10 stored items, a load-more of 10 gives 20, while a
-                        // refresh of 10 gives 10.
-                        if (!isLoadMore) {
-                            if (value != null) {
-                                value.clear();
-                            }
-                        }
-                        // If feedbackList holds no list, nothing is added and setValue stores
-                        // null.
-                        if (value != null) {
-                            value.addAll(temp);
-                        }
-                        mState.feedbackList.setValue(value);
-                    } else {
-                        if (mState.feedbackList.getValue() == null || mState.feedbackList.getValue().isEmpty()) {
-                            showEmpty(mBinding.rvSystemMessage);
-                        }
-                    }
+                    showPage(temp, isLoadMore);
                 }
+                // Only a load-more that brings nothing proves that the last page is reached.
+                markNoMoreData(layout, isLoadMore && emptyPage);
             }
 
             @Override
@@ -148,6 +136,61 @@
         }));
     }
 
+    /**
+     * 已加载的全部反馈，没有数据时返回空列表
+     */
+    private List<FeedbackItemDetail> getLoadedItems() {
+        List<FeedbackItemDetail> stored = mState.feedbackList.getValue();
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored;
+    }
+
+    /**
+     * 显示一页非空数据
+     */
+    private void showPage(List<FeedbackItemDetail> page, boolean isLoadMore) {
+        // With 10 stored items, a load-more of 10 gives 20, while a refresh of 10 gives 10.
+        List<FeedbackItemDetail> items = new ArrayList<>();
+        if (isLoadMore) {
+            items.addAll(getLoadedItems());
+        }
+        items.addAll(page);
+        updateItems(items);
+    }
+
+    /**
+     * 处理空数据页：刷新时清空列表，加载更多时保留已有数据
+     */
+    private void showEmptyPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            updateItems(new ArrayList<>());
+        }
+        if (getLoadedItems().isEmpty()) {
+            showEmpty(mBinding.rvSystemMessage);
+        }
+    }
+
+    /**
+     * 同步更新已保存的列表和适配器
+     */
+    private void updateItems(List<FeedbackItemDetail> items) {
+        // Callers pass a new list each time, so a stored list is never changed in place and the
+        // adapter can tell the old content from the new.
+        mState.feedbackList.setValue(items);
+        adapter.submitList(items);
+    }
+
+    /**
+     * 设置是否已经没有更多数据
+     */
+    private void markNoMoreData(@Nullable RefreshLayout layout, boolean noMoreData) {
+        if (layout != null) {
+            layout.setNoMoreData(noMoreData);
+        }
+    }
+
     public class ClickProxy {
 
         public void back() {
@@ -159,13 +202,15 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A refresh asks again with isLoadMore false, so onSuccess replaces the stored items.
+            // A refresh asks again with isLoadMore false, so onSuccess replaces the stored items,
+            // even if the response is empty, and makes load-more available again.
             requestUserMessages(refreshLayout, false);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // A load-more passes true, so new items are appended to the stored list.
+            // A load-more passes true, so new items follow the stored ones; an empty response
+            // keeps them and marks the end of the list.
             requestUserMessages(refreshLayout, true);
         }
     }
